The base view model declares its six UI event subjects inconsistently. Three are final and three can be reassigned, and only the two dialog subjects are reached through `this.`. A view keeps the subject instance that a getter returns, so every subject should be fixed for the lifetime of the view model. The class should also read uniformly, with no change in behaviour for subclasses or views.

The class keeps six RxJava subjects and hands each one out through a public getter. Views subscribe to the instance they get back, and subclasses push values through the protected show methods. Three fields are `private final`: `mDialogNetworkErrorObservable`, `mShowDialogObservable` and `mShowDialogStringResourceObservable`. The other three are plain `private`: `mLoadingObservable`, `mToastMessageObservable` and `mErrorMessageObservable`. Nothing in the class depends on those three being reassignable. They are initialised once and only read afterwards. The missing `final` is therefore accidental, but it is not harmless. If someone ever assigned a new subject to `mLoadingObservable`, views already subscribed to the old instance would silently stop getting progress updates. `final` makes the compiler rule that out.

The second inconsistency is style. The dialog getters and the two `showDialog` overloads reach their fields as `this.mShowDialogObservable` and `this.mShowDialogStringResourceObservable`. Every other accessor and show method uses the bare field name. No local or parameter shadows these fields: the parameters are `dialog` and `dialogStringResource`. So the qualifier does nothing and only makes those four methods look different from their siblings.

I want one consistent declaration block. All six fields become `private final`, and they are ordered to match the existing comment: the BehaviorSubjects (loading, dialog, dialog string resource) come first, then after a blank line the PublishSubjects (toast, error, network dialog). The comment above the fields already describes the subjects in that grouping, so it stays accurate and gets easier to check against the code. In the dialog getters and `showDialog` overloads I drop `this.` so they match the rest of the class.

I considered a broader consolidation, such as narrowing the getter return types to `Observable` or merging the two dialog subjects into one stream. Either would change what callers receive. Subclasses call `showDialog(R.string.enter_valid_ticket)` and `showDialog(trackBaggageResponse.getMessage())` and depend on those going to two separate subjects. Views may also use subject-specific methods on what the getters return. So the public surface stays exactly as it is. The field initialisation order changes, but every initialiser is an independent `create()` call, so the order has no visible effect.

Behaviour is identical before and after. `showDialog(R.string.requestedDataError)` still emits that integer on the subject returned by `getShowDialogStringResourceObservable()`. `showDialog("some message")` still emits on the one returned by `getShowDialogObservable()`. `getLoadingObservable()` still returns the same BehaviorSubject on every call, now guaranteed by `final`. A test should subscribe through each getter, call the matching show method from a small subclass, and assert that the value arrives. It should also assert that two getter calls return the identical instance. Those checks pass before and after, and afterwards they cannot be broken by reassignment inside the class.

@@ -23,12 +23,13 @@
      * error and network dialog) deliver only to observers already subscribed when the value is
      * sent.
      */
-    private BehaviorSubject<Boolean> mLoadingObservable = BehaviorSubject.create();
-    private PublishSubject<Integer> mToastMessageObservable = PublishSubject.create();
-    private PublishSubject<String> mErrorMessageObservable = PublishSubject.create();
-    private final PublishSubject<Boolean> mDialogNetworkErrorObservable = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mLoadingObservable = BehaviorSubject.create();
     private final BehaviorSubject<String> mShowDialogObservable = BehaviorSubject.create();
     private final BehaviorSubject<Integer> mShowDialogStringResourceObservable = BehaviorSubject.create();
+
+    private final PublishSubject<Integer> mToastMessageObservable = PublishSubject.create();
+    private final PublishSubject<String> mErrorMessageObservable = PublishSubject.create();
+    private final PublishSubject<Boolean> mDialogNetworkErrorObservable = PublishSubject.create();
 
     protected boolean isConnected(Context context)
     {
@@ -66,12 +67,12 @@
 
     public BehaviorSubject<String> getShowDialogObservable()
     {
-        return this.mShowDialogObservable;
+        return mShowDialogObservable;
     }
 
     public BehaviorSubject<Integer> getShowDialogStringResourceObservable()
     {
-        return this.mShowDialogStringResourceObservable;
+        return mShowDialogStringResourceObservable;
     }
 
     protected void showToast(Integer message)
@@ -91,12 +92,12 @@
 
     protected void showDialog(String dialog)
     {
-        this.mShowDialogObservable.onNext(dialog);
+        mShowDialogObservable.onNext(dialog);
     }
 
     protected void showDialog(Integer dialogStringResource)
     {
-        this.mShowDialogStringResourceObservable.onNext(dialogStringResource);
+        mShowDialogStringResourceObservable.onNext(dialogStringResource);
     }
 
     /**
